A bend's location is passed into the link without any check. If either coordinate is NaN or infinite, conversion quietly produces a bend at an undefined position. The error then surfaces much later, far from the bend that caused it, or never surfaces at all.

Converting a bend with a non-finite coordinate should fail at once. The message should say which coordinate is wrong and what its value is, and name the bend's tag when one is set, so the bad bend can be found.

Finite locations must convert exactly as they do today. The documentation should state the requirement.

Today `convert` does three things. It looks up a `SerializationContext`, works out whether user tags are disabled for bends, and then builds a `Link` from `new GeoPoint(this.location.x, this.location.y)`. Nothing between reading the location and building the `GeoPoint` looks at the numbers. The comment there only says that x and y are carried over. Whatever sits in the `Point` goes straight into the link, NaN and infinities included.

A coordinate like that cannot describe a place in the graph. Once it is in a `GeoPoint` it probably travels on into layout, bounds computation or rendering. There it turns into odd behaviour, with no trace back to the bend. The model is the last place that still knows which bend it is and what tag it carries, so this is the place to stop it.

The obvious alternative is to check in `setLocation` and in the package-private constructor, since the location enters the model there. That does not hold up, for two reasons.

First, the constructor comment says the point "is kept by reference", and `getLocation` returns `this.location` itself rather than a copy. Anyone holding the point can change its x or y after the setter has run, so a setter check would prove nothing at conversion time.

Second, a deserializer may set a `Point` and fill in its coordinates afterwards. A check in the setter would then see a half-built value. The only moment the numbers really matter is when `convert` reads them, so that is where I check them.

Inside `convert` I read x and y once into local doubles, passing each through a small private helper `requireFinite(name, value)`. The `GeoPoint` is then built from those locals. Reading each coordinate once means the value checked is the value used.

The helper tests `Double.isNaN(value) || Double.isInfinite(value)` and throws `IllegalStateException`. I pick that type because nothing about the argument to `convert` is wrong. The model's own state is what cannot be converted.

The message reads "Cannot convert bend: the x coordinate of its location is " followed by the value. Java's string conversion prints that value as NaN, Infinity or -Infinity. When the tag is neither null nor `FilterResult.NOT_SET`, " (tag: …)" is appended with the tag's string form, because a tag is often the only handle a user has on one bend among many. The helper is an instance method for that reason: it needs `this.tag`.

Now some examples with values. A bend at (10, 20) with tag "a", tags not disabled: both now and after the change, the link gets `GeoPoint(10, 20)` and value "a". A bend at (NaN, 20) with the tag still `NOT_SET`: today that yields a link at `GeoPoint(NaN, 20)` whose value is the `NOT_SET` sentinel. After the change it throws `IllegalStateException` with "Cannot convert bend: the x coordinate of its location is NaN", with no tag suffix.

A bend at (5, positive infinity) with tag "b" will throw with "…the y coordinate of its location is Infinity (tag: b)". If both coordinates are bad, x is checked first and is the one reported.

Edge cases. Negative infinity is caught by `Double.isInfinite` just like positive infinity. Zero, negative numbers and very large finite values pass untouched, so every location that converts today converts to the same `GeoPoint`.

The check runs after the context lookup and before the `Link` is built, so a failing bend never produces a half-filled link. When user tags are disabled for bends, the tag still shows up in the exception message. That is a diagnostic only, not the link's user data, and the `isDisabled` branch that decides the link's value is untouched.

Reading x into a `double` local also works if `Point` stores its coordinates as float or int, because widening is implicit. For ints the check can simply never fire.

On callers: the factory builds the model with the no-arg constructor, calls `setLocation(new Point(location))`, then `setTag(null)` and `setTag(tag)`. None of that changes, since the setters do no checking. Those calls compile and behave as before. The one difference a caller can notice is that `convert` now throws for a non-finite location where it used to return a link. That is exactly what is wanted, and it has to be stated in the documentation.

So the documentation changes with it. The class Javadoc gains a paragraph on the finite-coordinate requirement and the exception. The constructor comment explains why coordinates are not checked there. `getLocation` now says it returns the held instance and that its coordinates must be finite at conversion. `setLocation` gets Javadoc saying it keeps the point by reference and does not check it. `getTag` notes that a set tag appears in the error message.

None of the `@Binding`, `@Attributes` or `@DefaultValue` annotations change. The serialized shape of a bend, with its "Location" and "Tag" properties, stays exactly as it is, and no new bound property appears.

A test should pin down several things. A finite location still yields a link with those exact coordinates and the tag as value. A NaN x and an infinite y each throw `IllegalStateException` naming the right coordinate. The tag appears in the message only when it is set to something other than `NOT_SET` or null. It should also check that changing the point's x to NaN after `setLocation`, through the reference `getLocation` returns, is still caught at conversion, since that is the whole reason for checking late.

@@ -19,6 +19,13 @@
 
 /**
  * Describes a bend by its location ( {@link #getLocation() Location} ) and tag.
+ * <p>
+ * Both coordinates of the location must be finite numbers when the bend is
+ * {@link #convert(Lookup) converted}. A location with a coordinate that is NaN or infinite
+ * cannot describe a position in the graph, so the conversion is rejected with an
+ * {@link IllegalStateException} that names the offending coordinate instead of producing a
+ * bend at an undefined position.
+ * </p>
  *
  * @see #getLocation()
  * @see #getTag()
@@ -34,6 +41,8 @@
 
   /**
    * The given point replaces the default one and is kept by reference; the tag starts as NOT_SET.
+   * Since the point may still be changed after this call, its coordinates are only checked
+   * for being finite when the bend is converted.
    */
   PointModel(@Nonnull Point location) {
     this.location = new Point();
@@ -67,8 +76,11 @@
       isDisabled = GraphElementType.BEND.equals(context.getProperty(WriterProperties.disableUserTags).and(GraphElementType.BEND));
     }
 
-    // Only the x and y of the location are carried into the link.
-    Link link = new Link(null, new GeoPoint(this.location.x, this.location.y));
+    // Only the x and y of the location are carried into the link. They are read once and
+    // checked before use, so that a NaN or infinite coordinate never reaches the link.
+    final double x = requireFinite("x", this.location.x);
+    final double y = requireFinite("y", this.location.y);
+    Link link = new Link(null, new GeoPoint(x, y));
     // When tags are disabled, the link gets no user data, even if a tag is set.
     if (!isDisabled) {
       link.setValue(this.tag);
@@ -79,6 +91,11 @@
 
   /**
    * Gets the location of the bend.
+   * <p>
+   * The returned point is the instance held by this model, not a copy. Both of its coordinates
+   * must be finite when the bend is converted; otherwise {@link #convert(Lookup)} throws an
+   * {@link IllegalStateException}.
+   * </p>
    *
    * @return the location of the bend
    */
@@ -90,6 +107,16 @@
     return this.location;
   }
 
+  /**
+   * Sets the location of the bend.
+   * <p>
+   * The point is kept by reference. Its coordinates are not checked here, because they may
+   * still be filled in or changed afterwards; they are checked for being finite when the bend
+   * is converted.
+   * </p>
+   *
+   * @param location the location of the bend
+   */
   @Binding(name = "Location")
   @Attributes(deprecated = false, required = true)
   @ConverterMarker
@@ -100,6 +127,8 @@
   /**
    * Gets the tag associated with the bend.
    * Unless user tags are disabled for bends, it is set as the user data of the created {@link Link}.
+   * If a tag is set, it is also named in the message of the exception that is thrown when the
+   * bend cannot be converted because of a non-finite location, to help find the bend.
    *
    * @return the user tag of the bend
    */
@@ -118,4 +147,23 @@
   public final void setTag(Object tag) {
     this.tag = tag;
   }
+
+  /**
+   * Returns the given coordinate of the location if it is a finite number.
+   *
+   * @param name  the name of the coordinate, used in the message of the exception
+   * @param value the value of the coordinate
+   * @return the given value
+   * @throws IllegalStateException if the value is NaN or infinite
+   */
+  private double requireFinite(String name, double value) {
+    if (Double.isNaN(value) || Double.isInfinite(value)) {
+      String message = "Cannot convert bend: the " + name + " coordinate of its location is " + value;
+      if (this.tag != null && this.tag != FilterResult.NOT_SET) {
+        message += " (tag: " + this.tag + ")";
+      }
+      throw new IllegalStateException(message);
+    }
+    return value;
+  }
 }
